The area list screen can only be given its groups once, before it is first shown. Calling setArealistBean after the list is on screen quietly changes nothing: the old rows stay until the fragment's view happens to be rebuilt. The host screen should be able to hand over a new set of groups at any time, for example after reloading areas, and see it at once. If the view has been torn down, for instance while on the back stack, the new list should be kept and shown when the view returns. Callers that set the list before showing the fragment must keep working as they do today.

Today setArealistBean only stores the list in the arealistBean field. The only place that list reaches the screen is initData, which onCreateView calls once, right after initView has built the RecyclerArrayAdapter. The javadoc on the setter says so plainly: call it before the view is created. So the fragment works only when a caller sets the list once, up front. The host activity does exactly that: it constructs an AreaListFragment, calls setArealistBean(groups), and presumably adds it afterwards. Nothing stops the activity from calling the setter again later, but if it does, the field changes and the screen does not.

The cause is simple. The adapter is the only thing the RecyclerView reads from, and nothing feeds the adapter after onCreateView. Take an example. The activity sets three groups and the fragment shows three rows. Later it calls setArealistBean with a list of five groups. Under the present lines, arealistBean now points to the five-item list, but the adapter still holds the three old items, so the user keeps seeing three rows. The five groups appear only if the view is destroyed and recreated. With the new behaviour, the second call clears the adapter and adds the five groups, and the list shows five rows at once. If the second list is empty, the adapter ends up with zero items, and the EasyRecyclerView handles that the same way it would handle an empty first list.

There are two ways to make the setter work at any time. One is to keep rebuilding the adapter and rely on recreating the view. That is heavy, and the fragment does not control it. The other is to push the new list into the existing adapter when one exists. RecyclerArrayAdapter already offers clear and addAll, and initData already uses addAll. Clearing and refilling replaces the rows in place. It keeps the layout manager, the divider decoration and the progress-backed adapter that initView set up. So the setter stores the list as before, and if adapter is non-null it calls adapter.clear() and then adapter.addAll(arealistBean). When adapter is still null, before the first onCreateView, the setter behaves exactly as today. The activity's existing call therefore gets the same result.

That check only means something if adapter being non-null really tells us the view is alive. Right now it does not. Fragments keep their instance fields when their view is destroyed, for example on the back stack. After that the adapter field would still point at the adapter of a dead RecyclerView. A setter call at that moment would fill an adapter nobody displays. When the view comes back, onCreateView builds a fresh adapter from arealistBean anyway, so no data would be lost. But the check would be meaningless, and the dead adapter and its holders would stay reachable. So I add onDestroyView and drop the view-bound state there. I set adapter to null and titleRight to null, since titleRight is looked up from the activity in initView and handed to every holder. I also unbind the ButterKnife bindings. For that, onCreateView must keep the Unbinder that ButterKnife.bind returns, which needs a new field and an import of butterknife.Unbinder. With that in place, a setter call while the view is gone only stores the list, and the next onCreateView shows it through initData as before.

The comment in initView says the adapter is assigned inside the setAdapterWithProgress expression, so every holder gets the same non-null adapter. That is still true while the view lives. But the field is now cleared in onDestroyView, so I extend the comment to say so and keep it accurate. The setter's javadoc is now wrong, so I rewrite it. It should describe both cases: before the view exists, the list is kept and shown on creation; while the view exists, the rows are replaced right away. It should also say the call must happen on the main thread, because it now touches the adapter, which notifies the RecyclerView.

I keep initData as it is. On a freshly built adapter there is nothing to clear, and its addAll call is the path that brings the stored list to the screen after recreation. I do not add a separate append or remove API. The host hands over whole lists, and replacing the whole list matches how the setter already works. The null case stays as it is today: initData already passes arealistBean straight to addAll. The new setter path does the same after clear, so a null list behaves as it does on first creation.

One ordering detail matters. In onDestroyView I call super first, then clear the fields, then unbind only if an Unbinder was stored. The fragment's view can in principle be torn down without onCreateView having finished. Unbinding twice would also throw, so I set the field back to null after unbinding.

Several cases should be pinned down in a test. Setting a list before the fragment is attached shows those items once it is created, which is today's behaviour. Setting a second list while the fragment is resumed makes the adapter's count equal the new list's size, with no leftover items from the first. Setting a list after the view is destroyed but before it is recreated, by detaching and re-attaching or via the back stack, shows the latest list after recreation. And destroying the view twice in a row does not crash.

Nothing outside this class has to change. The host activity's existing construct-then-set sequence keeps working unchanged. Any later reload code in the activity can now just call setArealistBean again instead of replacing the whole fragment.

@@ -12,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.net.lorbezo.shuati.vip.R;
 import cn.net.lorbezo.shuati.vip.pdu.utils.Style;
@@ -34,23 +35,44 @@
     private List<GroupsBean> arealistBean;
     private TextView titleRight;
     private RecyclerArrayAdapter<GroupsBean> adapter;
+    private Unbinder unbinder;
 
     /**
-     * Call this before the view is created, because onCreateView adds this list to the adapter.
+     * Sets the groups to show. Before the view exists the list is kept and added to the adapter
+     * when onCreateView runs; while the view exists the shown rows are replaced right away.
+     * Call this on the main thread.
      */
     public void setArealistBean(List<GroupsBean> arealistBean) {
         this.arealistBean = arealistBean;
+        if (adapter != null) {
+            // The view is already up, so swap the rows instead of waiting for a recreation.
+            adapter.clear();
+            adapter.addAll(arealistBean);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_area_list, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         // initView must run first, since it creates the adapter that initData fills.
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound references so a later setArealistBean only stores the list,
+        // and the next onCreateView shows it on a fresh adapter.
+        adapter = null;
+        titleRight = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void initData() {
@@ -76,7 +98,8 @@
         rvArea2.addItemDecoration(itemDecoration);
 
         // The adapter is assigned within this expression. Holders are only created after the
-        // assignment, so each one gets the same non-null adapter.
+        // assignment, so each one gets the same non-null adapter. The field is cleared again in
+        // onDestroyView, after which no holders are created for this view.
         rvArea2.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<GroupsBean>(getActivity()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
